In the followed-anchors list, the status dot has the same amber colour for Busy, Dnd and Standby, so a user cannot tell an anchor who is in a call from one who wants no contact or is merely idle. Give Dnd and Standby each a dot colour of their own, distinct from every other status. Busy, Online, Offline and unrecognised statuses should keep their present colours.

The solid colour of the status dot comes from a `when` over `bean.status`. It has separate branches for Busy, Dnd and Standby, but all three parse the same string, `#FFB26A`. The adapter therefore already knows which of the three states an anchor is in, and it loses that information only when it picks the colour. Nothing has to change in the data or the layout. The mapping itself just needs two more colours.

I keep `#FFB26A` for Busy, because amber is a natural fit for someone who is occupied, and this leaves the most established reading of the dot alone. Dnd becomes red, `#FF5C5C`, since it is the strongest request not to be contacted. For Standby I considered yellow, which is a common choice for an idle state, but on a small dot yellow sits too close to the amber of Busy. Blue, `#6AB8FF`, is easier to separate from amber, red, the green of Online and the light grey of Offline. The exact shades are my choice, so a designer should still confirm them.

The shared amber is easy to overlook today because each hex string sits inside its own branch, several lines from the next. I want the five colours next to each other, so that an accidental duplicate is obvious, and therefore I put them in a companion object as private named values. Each `when` branch then shrinks to one line that pairs a status with its colour. A side effect is that `Color.parseColor` runs once when the class is initialised, not on every bind. That is welcome, but it is not the reason for the change. I decided against a constructor parameter for the palette: `ApplicationComponent.kt` builds the adapter with no arguments, and nothing suggests that the hosting screen needs different colours.

With the present lines, an anchor in `Usertype.OnlineStatus.Dnd` gets `#FFB26A`, exactly like one in Busy. With the new lines the Dnd anchor gets `#FF5C5C`, while the Busy anchor still gets `#FFB26A`. A Standby anchor moves from `#FFB26A` to `#6AB8FF`. The `else` branch has to stay, because a status outside the five named ones must still produce a colour, and it keeps using the Offline grey, `#EEEEEE`. Since every path through the `when` yields a colour, a recycled row cannot keep the dot colour of the anchor it showed before.

A test should bind one row per status and check the solid colour that reaches the dot. The important assertions are that Busy, Dnd, Standby, Online and Offline give five different colours, and that an unrecognised status gives the same colour as Offline. It should also pin the unchanged values for Busy, Online and Offline. Because `Color.parseColor` is an Android framework call, such a test probably has to run on a device or with a simulated framework. If other screens draw a similar dot, it still has to be checked whether they should adopt the same two colours.

@@ -16,6 +16,15 @@
 import app.support2.isOnline
 
 class OneMsgFollowingAdapter : OneBaseAdapter<Usertype.AnchorInfo, BaseViewHolder>(R.layout.one_msg_following_anchor_item_layout) {
+
+    companion object {
+        // Status dot colours. Keep them distinct, the dot has to tell the states apart.
+        private val STATUS_COLOR_ONLINE = Color.parseColor("#2CE578")
+        private val STATUS_COLOR_BUSY = Color.parseColor("#FFB26A")
+        private val STATUS_COLOR_DND = Color.parseColor("#FF5C5C")
+        private val STATUS_COLOR_STANDBY = Color.parseColor("#6AB8FF")
+        private val STATUS_COLOR_OFFLINE = Color.parseColor("#EEEEEE")
+    }
 
 
     /**
@@ -38,27 +47,13 @@
         // Status dot colour for the anchor's online state
         shapeDrawableBuilder.setSolidColor(
             when (bean.status) {
-                // Busy, Dnd and Standby all map to the same colour, so the dot does not tell these
-                // three states apart.
-                Usertype.OnlineStatus.Busy -> {
-                    Color.parseColor("#FFB26A")
-                }
-                Usertype.OnlineStatus.Online -> {
-                    Color.parseColor("#2CE578")
-                }
-                Usertype.OnlineStatus.Offline -> {
-                    Color.parseColor("#EEEEEE")
-                }
-                Usertype.OnlineStatus.Dnd -> {
-                    Color.parseColor("#FFB26A")
-                }
-                Usertype.OnlineStatus.Standby -> {
-                    Color.parseColor("#FFB26A")
-                }
-                else -> {
-                    // Any status value not listed above gets the same colour as Offline.
-                    Color.parseColor("#EEEEEE")
-                }
+                Usertype.OnlineStatus.Busy -> STATUS_COLOR_BUSY
+                Usertype.OnlineStatus.Online -> STATUS_COLOR_ONLINE
+                Usertype.OnlineStatus.Offline -> STATUS_COLOR_OFFLINE
+                Usertype.OnlineStatus.Dnd -> STATUS_COLOR_DND
+                Usertype.OnlineStatus.Standby -> STATUS_COLOR_STANDBY
+                // Any status value not listed above gets the same colour as Offline.
+                else -> STATUS_COLOR_OFFLINE
             }
         )
         // This writes the configured drawable back as the view's background, so the new solid
